The URI predicate repeats the same vibration-item equality check verbatim for three different types. Its "selected vibration" case also tests the picker state for null twice to reach the same empty result. The class is harder to read and change than it needs to be. Results must stay exactly the same.

In `test`, types 0, 3 and 4 each have their own `case` line. All three do the same thing: cast the object to `VibrationItem` and compare its `vibrationUri` with `expected`. Callers use type 0 to look for a default URI and type 4 to filter on the currently set vibration. Nothing separates these types except the label. If anyone later changes one of those lines, they have to remember the other two, or the types quietly drift apart.

Type 5 reads the picker state from the fragment's `selectionViewModel`. It then branches on `state != null` twice, once for `selectedUri` and once for `currentVibration`. When the state is null, both come out as `Uri.EMPTY`, and the final ternary compares the item against `Uri.EMPTY`. The comment above it has to explain that roundabout outcome.

For types 0, 3 and 4 I stack the labels so one return serves all three. I keep the type numbers, because callers pass them as literals. Type 2 still falls through to the `PatternMatcher` default. For type 5, a null state now returns early with `item.vibrationUri.equals(Uri.EMPTY)`. With a non-null state, the code reads the selected URI once and falls back to `state.currentlySetVibration` when the selected URI is empty. This keeps the existing fallback rule as it is. I also considered collapsing everything into one nullable-heavy expression. The early return reads more clearly, and it makes the null behaviour visible instead of leaving it to a comment. I rewrite the comment so it describes the early return.

The two cases to check are the ones covered by the fallback and the null path. With a null state and an item URI of `Uri.EMPTY`, the old code compares against `Uri.EMPTY` and returns true. The new early return also gives true. An item URI like content://x gives false both ways. With a non-null state whose selected URI is `Uri.EMPTY` and whose current vibration is content://a, an item with content://a matches under both versions. An item with a different URI does not match under either. A test should cover these three situations, and should also check that types 0, 3 and 4 still agree on the same item.

@@ -22,25 +22,22 @@
     @Override
     public final boolean test(Object obj) {
         switch (type) {
-            case 0: return ((VibrationItem) obj).vibrationUri.equals(expected);
+            case 0:
+            case 3:
+            case 4:
+                return ((VibrationItem) obj).vibrationUri.equals(expected);
             case 1: return ((Uri) obj).equals(expected);
-            case 3: return ((VibrationItem) obj).vibrationUri.equals(expected);
-            case 4: return ((VibrationItem) obj).vibrationUri.equals(expected);
             case 5:
                 {
                     VibrationItem item = (VibrationItem) obj;
-                    // With no selection state, both URIs are Uri.EMPTY, so only an item whose
-                    // vibrationUri equals Uri.EMPTY matches.
                     PickerState state = (PickerState) ((VibrationFragment) expected).selectionViewModel.state.getValue();
-                    Uri selectedUri;
-                    if (state != null) {
-                        selectedUri = state.vibrationItem.vibrationUri;
-                    } else {
-                        selectedUri = Uri.EMPTY;
+                    // With no selection state, only an item whose vibrationUri equals Uri.EMPTY matches.
+                    if (state == null) {
+                        return item.vibrationUri.equals(Uri.EMPTY);
                     }
-                    Uri currentVibration = state != null ? state.currentlySetVibration : Uri.EMPTY;
+                    Uri selectedUri = state.vibrationItem.vibrationUri;
                     // Falls back to the currently set vibration when nothing is selected.
-                    return item.vibrationUri.equals(selectedUri.equals(Uri.EMPTY) ? currentVibration : selectedUri);
+                    return item.vibrationUri.equals(selectedUri.equals(Uri.EMPTY) ? state.currentlySetVibration : selectedUri);
                 }
             case 6:
                 {
